Outside Taiwan, every logout first shows a progress dialog and asks the server for an exit guide. The game might then get an exit dialog instead of an immediate logout. A game cannot turn this off. Games with their own exit screens, or that want logout to be instant and offline, always get the extra network round trip and a possible SDK dialog.

I want a switch the game can set, before or after init, to skip the exit guide. With it off, logout should behave as it does in Taiwan. The default must stay as it is today.

Today ppsLogout makes one regional decision once the SDK is initialized and a user is logged in. If PPSPlatformConstans.defaultCountry is Taiwan, it posts LoginService.logout(activity, 2) to the UI thread. Otherwise it calls getExitGuide, which shows a progress dialog, requests exit info, and may replace the logout with an exit dialog. The region is the only input to that branch. A game has no way to say it does not want the exit guide, even though the user manager already holds similar display switches: the guest button flag and the auto-login view flag.

The fix is one more static preference that sits beside isShowAutoLoginView. It defaults to true, so nothing changes unless a game asks for it. It gets a plain setter and getter in the same style as setShowAutoLoginView and getShowAutoLoginView. ppsLogout then takes the immediate-logout branch when the country is Taiwan or the switch is off. That branch already posts the mode 2 logout on the UI thread, so turning the guide off behaves exactly like the Taiwan path and needs no new logout code.

I considered putting the check inside getExitGuide. That is the wrong place, because getExitGuide builds and shows the progress dialog before anything else happens. Skipping there would mean either a flash of the dialog or reshaping a method whose cancel and success paths are carefully arranged to log out exactly once. Leaving the choice to the server, through the status 0 reply, does not help either. The request, the dialog and the offline failure record would all still happen. Deciding in ppsLogout keeps getExitGuide untouched.

I also weighed copying setDelayLogin, which returns 9 before init and 10 afterwards. This switch is a preference that is read only when ppsLogout runs, and ppsLogout already refuses to work before init. Gating the setter would only make games call it twice. It follows setOPENGUEST and setShowAutoLoginView and returns nothing. I do add the same isDebug log line that setDelayLogin prints, so the change shows up in debug output.

Two examples show the difference. Take a logged-in, initialized SDK with defaultCountry not Taiwan. Under the present lines, ppsLogout registers the listener, calls getExitGuide, shows the progress dialog, requests exit info and returns 10. Under the new lines with the switch left at its default of true, the result is identical. With the switch set to false, ppsLogout registers the listener, posts logout(activity, 2) and returns 10. No dialog is shown, no request is sent, and onFailure can never save a failure record. With defaultCountry Taiwan, both values of the switch give today's immediate logout, because the Taiwan test comes first in the condition.

The other edge cases stay as they are. When nobody is logged in, ppsLogout still returns 0 without touching the listener, and before init it still returns 9. The condition sits inside those checks. The switch is read once, on the calling thread, when ppsLogout runs. Changing it while an exit-info request is in flight does not cancel that request, and that seems right for a preference. ppsChangeAccount does not go through the exit guide at all, so it is unaffected.

Some comments need updating because they become incomplete. The class header says logout outside Taiwan first fetches an exit guide, and the comment above the branch in ppsLogout names Taiwan as the only reason to log out at once. Both now mention the switch. The setter's doc notes that Taiwan always logs out directly, so nobody expects the switch to turn the guide on there. A public wrapper in PPSPlatform, like the existing ones for the guest and auto-login switches, will probably be wanted next, but that belongs to that class.

A test should pin down four things. With defaults and a non-Taiwan country, getExitInfo is still requested. With the switch off, logout(activity, 2) runs and getExitInfo is never called. With Taiwan set, the switch makes no difference. The return codes 0, 9 and 10 come out as before in each case. It should also check that the setter takes effect when called before init.

@@ -4,8 +4,9 @@
  * 9 while PPSConfigManager.isInitSDK is false; otherwise it registers the caller's listener with
  * PPSConfigManager and posts its UI work with runOnUiThread, then returns 10 at once, so the
  * outcome arrives through the listener, not the return code. Login picks guest sign-in, automatic
- * login from stored credentials, or the login screen. Outside Taiwan, logout first fetches an exit
- * guide from the server and may show it in place of logging out. The account center with ids
+ * login from stored credentials, or the login screen. Outside Taiwan, and unless the game has
+ * turned the exit guide off, logout first fetches an exit guide from the server and may show it
+ * in place of logging out. The account center with ids
  * writes ROLE_ID and one of SERVER_ID or DEV_SERVER_ID.
  */
 package com.ixlero.sdk.platform;
@@ -51,6 +52,11 @@
     private static boolean isShowDelayLogin = true;
     private static boolean isShowAutoLoginView = true;
     /**
+     * Whether ppsLogout asks the server for an exit guide outside Taiwan. On by default, so logout
+     * behaves as before until a game turns it off; read each time ppsLogout runs.
+     */
+    private static boolean isShowExitGuide = true;
+    /**
      * Default 3; setDelayLogin(boolean, int) overwrites it with no range check, so zero or a
      * negative value is stored as given.
      */
@@ -136,6 +142,25 @@
      */
     public static void setOPENGUEST(boolean oPENGUEST) {
         OPENGUEST = oPENGUEST;
+    }
+
+    /***
+     * 是否在注销前显示退出引导，默认是开启。台湾地区始终直接注销。
+     * @param isShow
+     */
+    public static void setShowExitGuide(boolean isShow) {
+        if (PPSConfigManager.isDebug) {
+            Log.i("pps-sdk", "setShowExitGuide " + isShow);
+        }
+        isShowExitGuide = isShow;
+    }
+
+    /***
+     * 是否在注销前显示退出引导
+     * @return
+     */
+    public static boolean getShowExitGuide() {
+        return isShowExitGuide;
     }
 
     public static int ppsLogin(final Activity activity, final PPSPlatformListener listener) {
@@ -238,9 +263,11 @@
             // When no one is logged in this returns 0 and leaves the registered listener alone.
             if (LoginService.isLogin()) {
                 PPSConfigManager.setListener(listener);
-                // Taiwan logs out at once with mode 2; elsewhere the exit guide decides whether
-                // logout happens now or an exit dialog is shown.
-                if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan) {
+                // Taiwan, or a game that has turned the exit guide off, logs out at once with
+                // mode 2; elsewhere the exit guide decides whether logout happens now or an exit
+                // dialog is shown.
+                if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan
+                        || !isShowExitGuide) {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
